TrueHD input buffers are assumed to hold only whole access units. When an access unit runs past the end of a buffer, its start is logged as invalid and dropped. Its tail at the front of the next buffer is then read as if it were a length header, so more audio is lost or garbled. Trailing bytes shorter than a header vanish without a trace.

Access units that straddle two input buffers should be joined and played with correct timing. A unit that is still incomplete when the stream stops should be dropped with a warning. Flush and release should discard it.

Today each buffer passed to write is packed exactly once. packAccessUnits walks it from position to limit. At each step it reads a 12-bit word count from the first two bytes and doubles it into accessUnitSize. It copies that many bytes into the scratch accessUnitData and hands them to packer.packTrueHd. The loop has two exits. If fewer than 4 bytes remain, it returns silently. If the size is below 4 or runs past limit - position, it breaks and logs "Dropping invalid TrueHD access unit of size" with that size. Both exits throw away whatever is left of the buffer, and nothing is remembered for the next call.

That is fine only if every buffer ends exactly on an access-unit boundary. Nothing in this class enforces that. A unit that straddles two buffers is reported as invalid even though it is perfectly well formed. The damage also spreads into the next buffer. Its first bytes are the tail of that unit, yet packAccessUnits reads them as a length header. Depending on what those bytes happen to be, the result is either a second bogus "invalid" drop of the whole next buffer, or a garbage-sized chunk passed to the packer.

Take a concrete case at 48000 Hz. Buffer one is 1000 bytes. It starts with unit A, whose header bytes 0x01 0x2C give 300 words, so 600 bytes. Unit B also has 600 bytes but only 400 of them fit. Today A is packed at time T. B's header reads 600, 600 is greater than the remaining 400, and the loop breaks with a warning. Buffer two starts with B's last 200 bytes. Those are parsed as a header, and the rest of buffer two is likely lost with them.

Under the new lines, buffer one still packs A at T. B's 400 leading bytes are kept, stamped with T plus one unit's duration: 40 samples at 48000 Hz, roughly 833 µs. When buffer two arrives, its first 200 bytes complete B, which is packed with that stored time. Parsing then resumes cleanly at the first unit that starts in buffer two.

The fix is a small carry-over state. It has a growable byte array for the leading bytes of the split unit, a count of how many bytes it holds, and the presentation time the unit was given when it started. I keep this separate from accessUnitData. That scratch array is overwritten by every whole unit in the main loop, so mixing the two would tie the carried bytes to the order of those copies.

When the carry array must grow, I use Arrays.copyOf rather than allocating fresh. The bytes already collected have to survive the growth, which is why java.util.Arrays becomes a new import. The carried size is bounded by the 12-bit length field, at most 4095 words or 8190 bytes, so growth is limited.

Completing a carried unit has its own edge case. The split may fall inside the two-byte length field itself, leaving a single byte behind. So completion first tops the carry up to two bytes if needed, and only then reads the size. If the buffer is still too short, all of it is consumed and the carry stays pending.

Once the size is known, completion applies the same "shorter than 4 is invalid" rule as the main loop. An invalid size logs the same message, drops the carry and returns limit. That matches the existing policy of dropping the rest of the buffer at the first bad length. Otherwise completion copies at most the missing bytes, and if the unit is now whole it packs it and clears the carry. Either way the returned position is correct. When the carry remains incomplete, every available byte was consumed, so position equals limit and the main loop returns at once.

I also move the length decoding into a static getAccessUnitSize helper. The main loop reads the two bytes from the ByteBuffer and completion reads them from the carry array, and both must decode identically. The existing worked example in the comment moves with it.

The main loop changes in three ways. It now stops at position == limit instead of at fewer than 4 remaining. With fewer than 2 bytes left, it cannot read a length, so it carries them. With at least 2 bytes, it reads the size. Below 4 still breaks to the warning. Above the remaining bytes no longer counts as invalid; the leading bytes are carried instead.

One visible behaviour shift follows. A 2- or 3-byte tail whose header claims fewer than 4 bytes used to vanish silently. It now reaches the existing warning, which seems more honest than a silent drop.

The per-unit timestamp is now computed before the carry decision, so a carried unit keeps the time it would have had as a whole unit. Units that start in the new buffer are still indexed from zero against that buffer's own presentationTimeUs. That assumes the buffer time belongs to the first unit starting in it, which is probably how the upstream sample path stamps buffers. If it turns out to stamp the leading tail bytes instead, only the index base would need to move. TIME_UNSET propagates unchanged into the carry. The comment about each unit being stamped with the buffer time plus earlier units stays true.

The surrounding lifecycle needs three hooks. flush() must clear the carry, or bytes from before a seek would be glued onto the first buffer after it, which is exactly what its comment promises to prevent. release() clears it alongside packer.reset(). stop() is the end of the stream, so a carried unit can never be completed. Handing half a unit to the packer before packer.finish() would emit corrupt audio, so I drop it with a warning naming how many bytes were lost.

The inputBufferPacked retry logic is unaffected. The carry is appended to only inside packAccessUnits, which runs once per buffer, so a write that is retried because the IEC output refused a frame does not append the same bytes twice. The class comment and the packAccessUnits Javadoc both describe the old drop behaviour and need updating to mention the carry-over.

A test should pin down several cases. A unit split at an arbitrary byte, and one split after a single byte, should each reach packTrueHd exactly once, whole, with the first buffer's offset time. A following unit in the second buffer should get that buffer's time. Flush between the two halves should discard the carry, and stop with a pending carry should log and not pack it. A carried header decoding to fewer than 4 bytes should drop the rest of the second buffer.

@@ -5,7 +5,8 @@
  * wrapped output refuses is kept in pendingMatFrame, and the buffer is reported unconsumed so the
  * next call resumes draining without repacking. stop() defers the wrapped stop until every frame
  * is written, retrying from play, getPositionUs and isStalled. Sample rate and buffer size are
- * reported at the TrueHD rate, not the IEC rate.
+ * reported at the TrueHD rate, not the IEC rate. An access unit split across two input buffers is
+ * carried over and packed once its remaining bytes arrive with the next buffer.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -22,6 +23,7 @@
 
 import java.math.RoundingMode;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class TrueHdMatAudioOutput extends ForwardingAudioOutput {
     private static final int IEC61937_CHANNEL_MASK = AudioFormat.CHANNEL_OUT_7POINT1_SURROUND;
@@ -42,6 +44,19 @@
     private boolean inputBufferPacked;
     private final AudioTrackAudioOutput iecOutput;
     private final TrueHdMatPacker packer;
+    /**
+     * Number of bytes held in partialAccessUnitData, or 0 if no access unit is carried over.
+     */
+    private int partialAccessUnitBytes;
+    /**
+     * Leading bytes of an access unit that ran past the end of the previous input buffer; the
+     * rest is expected at the start of the next buffer.
+     */
+    private byte[] partialAccessUnitData;
+    /**
+     * Presentation time the carried access unit was given in the buffer it started in.
+     */
+    private long partialAccessUnitPresentationTimeUs;
     /**
      * Frame taken from the packer that the IEC output has not yet accepted; kept so it is retried
      * rather than lost.
@@ -85,6 +100,8 @@
         this.iecSampleRate = getIecSampleRate(trueHdSampleRate);
         this.packer = new TrueHdMatPacker();
         this.accessUnitData = new byte[0];
+        this.partialAccessUnitData = new byte[0];
+        this.partialAccessUnitPresentationTimeUs = C.TIME_UNSET;
     }
 
     @Override
@@ -127,6 +144,7 @@
         this.packer.reset();
         this.pendingMatFrame = null;
         this.inputBufferPacked = false;
+        clearPartialAccessUnit();
         this.stopPending = false;
         super.flush();
     }
@@ -135,6 +153,12 @@
     public void stop() {
         // The wrapped output is stopped only once all frames the packer still holds have been
         // written; until then the stop stays pending.
+        // An access unit still waiting for the rest of its bytes can never be completed, so it is
+        // dropped rather than packed incomplete.
+        if (this.partialAccessUnitBytes > 0) {
+            Log.w(TAG, "Dropping incomplete TrueHD access unit of " + this.partialAccessUnitBytes + " bytes at end of stream");
+            clearPartialAccessUnit();
+        }
         this.packer.finish();
         this.stopPending = true;
         maybeCompletePendingStop();
@@ -143,6 +167,7 @@
     @Override
     public void release() {
         this.packer.reset();
+        clearPartialAccessUnit();
         this.pendingMatFrame = null;
         super.release();
     }
@@ -186,35 +211,26 @@
 
     /**
      * Reads with absolute gets and a duplicate, so the caller's buffer position is left unchanged.
-     * Stops quietly when fewer than 4 bytes remain, and logs and drops the rest of the buffer at
-     * the first invalid length.
+     * An access unit carried over from the previous buffer is completed first, and trailing bytes
+     * that do not hold a whole access unit are carried over to the next buffer. Logs and drops the
+     * rest of the buffer at the first invalid length.
      */
     private void packAccessUnits(ByteBuffer buffer, long presentationTimeUs) {
         long accessUnitPresentationTimeUs;
         int position = buffer.position();
         int limit = buffer.limit();
+        if (this.partialAccessUnitBytes > 0) {
+            // Leaves position at the limit if the carried unit is still incomplete or was dropped.
+            position = completePartialAccessUnit(buffer, position, limit);
+        }
+        // Units are indexed from the first one that starts in this buffer, so a unit completed
+        // above keeps the time of the buffer it started in.
         int accessUnitIndex = 0;
         int accessUnitSize;
         while (true) {
-            if (limit - position < 4) {
+            if (position == limit) {
                 return;
             }
-            // The access unit length is stored in the low 12 bits of the first two bytes, in 16-bit words.
-            int accessUnitLengthInWords = ((buffer.get(position) & 15) << 8) | (buffer.get(position + 1) & 255);
-            // E.g. bytes 0x01 0x2C give (1 << 8) | 44 = 300 words, so 600 bytes.
-            accessUnitSize = accessUnitLengthInWords * 2;
-            // A unit shorter than its 4-byte header or running past the limit ends packing for
-            // this buffer.
-            if (accessUnitSize < 4 || accessUnitSize > limit - position) {
-                break;
-            }
-            // The scratch array only grows and is reused for later units.
-            if (this.accessUnitData.length < accessUnitSize) {
-                this.accessUnitData = new byte[accessUnitSize];
-            }
-            ByteBuffer accessUnit = buffer.duplicate();
-            accessUnit.position(position);
-            accessUnit.get(this.accessUnitData, 0, accessUnitSize);
             if (presentationTimeUs != C.TIME_UNSET) {
                 // Each unit is stamped with the buffer time plus the duration of the units before
                 // it.
@@ -222,6 +238,28 @@
             } else {
                 accessUnitPresentationTimeUs = C.TIME_UNSET;
             }
+            if (limit - position < 2) {
+                // Too few bytes to read the length; they are kept for the next buffer.
+                startPartialAccessUnit(buffer, position, limit, accessUnitPresentationTimeUs);
+                return;
+            }
+            accessUnitSize = getAccessUnitSize(buffer.get(position), buffer.get(position + 1));
+            // A unit shorter than its 4-byte header ends packing for this buffer.
+            if (accessUnitSize < 4) {
+                break;
+            }
+            if (accessUnitSize > limit - position) {
+                // The unit continues in the next buffer, so its leading bytes are kept until then.
+                startPartialAccessUnit(buffer, position, limit, accessUnitPresentationTimeUs);
+                return;
+            }
+            // The scratch array only grows and is reused for later units.
+            if (this.accessUnitData.length < accessUnitSize) {
+                this.accessUnitData = new byte[accessUnitSize];
+            }
+            ByteBuffer accessUnit = buffer.duplicate();
+            accessUnit.position(position);
+            accessUnit.get(this.accessUnitData, 0, accessUnitSize);
             this.packer.packTrueHd(this.accessUnitData, 0, accessUnitSize, accessUnitPresentationTimeUs);
             position += accessUnitSize;
             accessUnitIndex++;
@@ -233,6 +271,71 @@
         // Each access unit counts as 40 samples at the base rate, e.g. 3 units at 48000 Hz is 120
         // samples, 2500 µs.
         return Util.sampleCountToDurationUs(accessUnitCount * 40L, this.trueHdSampleRate % 44100 == 0 ? 44100 : 48000);
+    }
+
+    private static int getAccessUnitSize(byte firstByte, byte secondByte) {
+        // The access unit length is stored in the low 12 bits of the first two bytes, in 16-bit
+        // words. E.g. bytes 0x01 0x2C give (1 << 8) | 44 = 300 words, so 600 bytes.
+        int accessUnitLengthInWords = ((firstByte & 15) << 8) | (secondByte & 255);
+        return accessUnitLengthInWords * 2;
+    }
+
+    /**
+     * Appends bytes from the start of the buffer to the access unit carried over from the previous
+     * buffer and packs it once complete. Returns the position after the bytes used; all bytes up
+     * to the limit are used if the unit is still incomplete, and the rest of the buffer is dropped
+     * if its length is invalid.
+     */
+    private int completePartialAccessUnit(ByteBuffer buffer, int position, int limit) {
+        if (this.partialAccessUnitBytes < 2) {
+            // The split fell inside the length field, which is completed first.
+            int headerBytes = Math.min(2 - this.partialAccessUnitBytes, limit - position);
+            appendToPartialAccessUnit(buffer, position, headerBytes);
+            position += headerBytes;
+            if (this.partialAccessUnitBytes < 2) {
+                return position;
+            }
+        }
+        int accessUnitSize = getAccessUnitSize(this.partialAccessUnitData[0], this.partialAccessUnitData[1]);
+        if (accessUnitSize < 4) {
+            Log.w(TAG, "Dropping invalid TrueHD access unit of size " + accessUnitSize);
+            clearPartialAccessUnit();
+            return limit;
+        }
+        int bytesToCopy = Math.min(accessUnitSize - this.partialAccessUnitBytes, limit - position);
+        appendToPartialAccessUnit(buffer, position, bytesToCopy);
+        position += bytesToCopy;
+        if (this.partialAccessUnitBytes == accessUnitSize) {
+            this.packer.packTrueHd(this.partialAccessUnitData, 0, accessUnitSize, this.partialAccessUnitPresentationTimeUs);
+            clearPartialAccessUnit();
+        }
+        return position;
+    }
+
+    private void startPartialAccessUnit(ByteBuffer buffer, int position, int limit, long presentationTimeUs) {
+        this.partialAccessUnitBytes = 0;
+        this.partialAccessUnitPresentationTimeUs = presentationTimeUs;
+        appendToPartialAccessUnit(buffer, position, limit - position);
+    }
+
+    /**
+     * Copies bytes with a duplicate, so the caller's buffer position is left unchanged. The array
+     * grows with a copy so the bytes already carried are kept.
+     */
+    private void appendToPartialAccessUnit(ByteBuffer buffer, int position, int length) {
+        int size = this.partialAccessUnitBytes + length;
+        if (this.partialAccessUnitData.length < size) {
+            this.partialAccessUnitData = Arrays.copyOf(this.partialAccessUnitData, size);
+        }
+        ByteBuffer source = buffer.duplicate();
+        source.position(position);
+        source.get(this.partialAccessUnitData, this.partialAccessUnitBytes, length);
+        this.partialAccessUnitBytes = size;
+    }
+
+    private void clearPartialAccessUnit() {
+        this.partialAccessUnitBytes = 0;
+        this.partialAccessUnitPresentationTimeUs = C.TIME_UNSET;
     }
 
     /**
